Leaving the résumé form throws away whatever the user has entered. Both the back arrow and the system back key close the screen at once, even after long work history or self-evaluation text has been typed or a new avatar picked. When something on the form differs from what was loaded, leaving should first ask the user. The question should name the parts that are not saved and let the user save, leave without saving, or carry on editing. With nothing changed, both ways out should close the screen immediately, as they do today.

There are two ways out of this form and neither looks at its contents. The back frame's click listener calls finish() directly, and the comment above it admits that unsaved input is discarded. onBackPressed calls super.onBackPressed() and then finish(). A stray tap on the arrow costs the user everything entered since the screen opened, and on a résumé that includes free text which is tedious to type again on a phone.

What is missing underneath is any notion of "changed". The load callback writes values into the views and only the raw response is kept, in woDeJianLiModel, so even a careful exit handler has no record of the filled form to compare with. I therefore need two things: a record of the form as it stood when it last matched the loaded data, and one check that both exits go through.

For the record I read the values back out of the views instead of keeping the response model's strings. The callback does more than copy fields: the birthday and the sex may be worked out from an id number, and the name may come from a second source. A layout default or an input filter could also make a widget hold something other than the raw response. Reading the widgets once filling has finished gives exactly what the user is looking at, and that is the right thing to measure edits against.

The alternative that first suggests itself is a dirty flag set by text watchers. It would need a watcher on each text field plus hooks in the pickers and the radio buttons, and it would have to be silenced while the load callback writes. It would also stay set after the user types a word and deletes it again. Comparing values needs none of that, and it can say which fields differ.

The record has to be taken at two moments. The first is in onCreate, right after initUI, when the views exist and hold only what the layout gives them. The second is at the end of the successful branch of the load callback, after the avatar has been set. If the load fails or returns no object, the second never happens and the blank record stays, so anything the user then types counts as unsaved. That is what I want for a first résumé.

I put the second one inside the success branch and not beside the dialog dismissal below it, because that dismissal also runs for an empty response. Taking the record there would treat whatever is on screen as saved although nothing had been loaded. A user typing while the load is still running is probably held off by the progress dialog, so I do not add handling for that.

Values are trimmed before comparison. Appending a space to the name then does not raise a question about nothing, and as far as I know the save trims its text values as well. Sex needs slightly more care: I keep "neither button checked" apart from female, so that ticking the female button on a blank form is recognised as input.

The avatar does not fit into the value map. According to the class comment, a picked image is uploaded at once, and its file is kept in touXiangFilie so that the later save sends it again. The résumé itself is therefore probably not updated until that save, and a non-null touXiangFilie is the natural sign of an unsaved avatar. It goes last in the list of changed parts.

Take a loaded résumé whose education is "本科". The user opens the picker, chooses "硕士" and taps the back arrow. Under the present lines finish() runs and the choice is gone. Under the new lines the record holds "本科" under "最高学历" while the form holds "硕士", so the dialog appears with the message "未保存的内容：最高学历" and the screen stays open. If the user picks "本科" again before leaving, the values match and the screen closes without a question.

The dialog offers three answers. Saving goes through the activity's own onClick with cjjl_btn_save, so whatever checks and failure handling the button has apply unchanged, and I do not need a second route into the upload. It has to be called as ChuangJianJianLiActivity.this.onClick, because inside a DialogInterface.OnClickListener the bare name would resolve to the listener's own method. The class comment says the button is disabled while a save is running, so I only forward the choice when the button is enabled; otherwise a second save could start beside the first.

Discarding calls finish(), which is what the exits do now. Carrying on needs no listener, since an alert button dismisses its dialog anyway. The dialog remains cancelable, so pressing back while it is open also returns to the form, which is the harmless reading of that key.

The check returns a boolean instead of closing the screen itself, because the two exits do not end identically: the arrow only calls finish(), while onBackPressed also calls its superclass. With a return value each keeps its own ending when nothing has changed. If the dialog is already showing, the check reports true without building another, so a quick double tap on the arrow cannot stack two of them.

A dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window, so I dismiss it in onDestroy. Two comments also stop being true: the one saying the arrow discards input, and the line in the class comment saying that only a successful save ends in a dialog that closes the screen. Both need new wording. The screens that open this form start it with an ordinary Intent, and nothing changes for them.

A test should cover both exits on an untouched form, which must finish without a dialog, and both after one field has changed, which must not finish and must name that field alone. It should also check a value changed and then restored, a trailing space, the female button ticked on a blank form, and a picked avatar as the only change. For the answers, discarding finishes the activity, carrying on leaves it open, and saving with an empty required field should leave the user on the form.

@@ -6,14 +6,16 @@
  * callback writes into them. A new avatar goes from the popup choice through TakePhoto's capture
  * or gallery crop into takeSuccess, which uploads it at once and keeps the file in touXiangFilie
  * so the later save sends it again. The save button stays disabled while a save is running and is
- * re-enabled on every failure path; only a successful save ends in a dialog that closes the
- * screen.
+ * re-enabled on every failure path; a successful save ends in a dialog that closes the screen.
+ * Leaving by the back frame or the back key compares the form with the values it last loaded and
+ * asks first when something would be lost.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,15 @@
      */
     private List<String> xueLiList, congYeList;
     private Dialog qianTaDialog;
+    /**
+     * Form values, keyed by field label, that do not count as unsaved input: the untouched form
+     * at first, then the form as the load filled it.
+     */
+    private Map<String, String> yiBaoCunBiaoDan;
+    /**
+     * Question shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private AlertDialog liKaiDialog;//离开页面的提示框
 
     /**
      * Result of the load request. uploadData reads its obj id so the save carries the existing
@@ -122,6 +134,9 @@
         // because its callback writes into those views.
         setContentView(R.layout.activity_chuang_jian_jian_li);
         initUI();
+        // Taken before the load starts, so input is still noticed when the load fails or finds no
+        // résumé.
+        yiBaoCunBiaoDan = duQuBiaoDan();
         initData_take();//初始化拍照Take解析
         initData();//数据
     }
@@ -155,12 +170,15 @@
         congYeList.add("5-10年");
         congYeList.add("10年以上");
 
-        // The back frame simply closes the screen and discards unsaved input.
+        // The back frame closes the screen at once only when there is no unsaved input; otherwise
+        // the user is asked first.
         lsjl_back = (FrameLayout) findViewById(R.id.lsjl_iv_back);
         lsjl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!tiShiWeiBaoCun()) {
+                    finish();
+                }
             }
         });
         // Birthday is a TextView, so it is only set by the date picker or by the loaded data,
@@ -265,6 +283,9 @@
                     // plus the suffix. It is set whenever obj exists, without checking
                     // headPortrait.
                     cjjl_sdv_touxiang.setImageURI(Uri.parse(Confing.youLianImageUrl + woDeJianLiModel.getObj().getHeadPortrait() + Confing.imageHouZhui));
+                    // Read back from the views, so values derived from the id number are not
+                    // mistaken for something the user entered.
+                    yiBaoCunBiaoDan = duQuBiaoDan();
                 }
                 // Sits outside the success check so a failed or empty response still closes the
                 // progress dialog.
@@ -332,8 +353,101 @@
 
     @Override
     public void onBackPressed() {
+        if (tiShiWeiBaoCun()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (liKaiDialog != null) {
+            liKaiDialog.dismiss();
+            liKaiDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current form into a map from field label to trimmed value, in the order the
+     * labels are shown to the user.
+     */
+    private Map<String, String> duQuBiaoDan() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", cjjl_et_name.getText().toString().trim());
+        values.put("电话", cjjl_et_phone.getText().toString().trim());
+        // Neither button checked is kept apart from female, so ticking female on a blank form
+        // counts as input.
+        String sex = "";
+        if (cjjl_rb_nan.isChecked()) {
+            sex = "男";
+        } else if (cjjl_rb_nv.isChecked()) {
+            sex = "女";
+        }
+        values.put("性别", sex);
+        values.put("出生年月", cjjl_tv_brisday.getText().toString().trim());
+        values.put("最高学历", cjjl_et_xueLI.getText().toString().trim());
+        values.put("从业年限", cjjl_et_congYe.getText().toString().trim());
+        values.put("工作经历", cjjl_et_gongZuoJingLi.getText().toString().trim());
+        values.put("自我评价", cjjl_et_ziWoPingJia.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Returns the labels of all parts that differ from yiBaoCunBiaoDan. A picked avatar always
+     * counts, because touXiangFilie is only set by a new choice.
+     */
+    private List<String> getWeiBaoCunXiang() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : duQuBiaoDan().entrySet()) {
+            if (!entry.getValue().equals(yiBaoCunBiaoDan.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (touXiangFilie != null) {
+            changed.add("头像");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns true when the question is on screen, so the
+     * caller must not close the page, and false when there is nothing to lose.
+     */
+    private boolean tiShiWeiBaoCun() {
+        // A second quick tap must not stack another dialog on the first.
+        if (liKaiDialog != null && liKaiDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = getWeiBaoCunXiang();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        liKaiDialog = new AlertDialog.Builder(ChuangJianJianLiActivity.this)
+                .setTitle("简历尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks. A disabled button
+                        // means a save is already running.
+                        if (cjjl_btn_save.isEnabled()) {
+                            ChuangJianJianLiActivity.this.onClick(cjjl_btn_save);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        liKaiDialog.show();
+        return true;
     }
 
     /**
